The delivery record only hands out ten loose strings. Every caller that prints a parcel label has to join the region part and the street part of the address itself, and every caller that wants to ship has to decide on its own which fields must be filled and whether whitespace counts as filled. That logic belongs with the record. The record should produce the single address line a courier needs, without printing the region twice. It should also report which required fields are still blank, so shipping checks agree everywhere.

Today the class is a pure holder: ten private strings, a getter and a setter for each, and a default constructor. The header comment says so directly: nothing links one field to another and callers fill them one at a time. For a record whose whole purpose is getting an exchanged item to a person, that leaves two jobs to every caller. The address is split across `moreaddress`, described as the province/city/district/street prefix, and `address`, the specific address. Nobody in the class says how the two make one deliverable line. Nor does anything say which fields must hold text before a parcel can go out.

We already know of one caller, the conversion into a fresh `AddressEntity`. It shows the style callers use: every field is tested with `!=null && length()!=0` before being touched. That test treats a value of three spaces as present. Any shipping check written the same way would pass a record whose real name is blank padding. So the rules need to live in one place, and whitespace-only values need to count as missing there.

I am adding three public methods and one private helper. `composeFullAddress` joins the two address parts. `listMissingDeliveryFields` returns the names of required fields that are blank. `canBeShipped` is true when that list is empty. A private static `trimToNull` trims a value and turns an empty result into null, so both methods use the same idea of blank. I deliberately avoid the `get`/`is` prefixes. A `getFullAddress` or `isDeliverable` would show up to bean introspection as read-only properties `fullAddress` and `deliverable`. Any JSON or template layer that walks bean properties would then start emitting extra keys, and that is a change callers would notice. With the chosen names, the existing ten properties stay exactly as they are.

For the address line, blank parts are skipped. If only one part has text, that part is returned. If both are blank, the result is null rather than an empty string, so "no address" stays distinct. When both parts have text, I check whether the street part already starts with the region text. Some entry forms probably put the whole address into one box. Without the check the label would read the province and city twice. Otherwise the two are concatenated with no separator, which matches how such an address is normally written. Take `moreaddress` = "A省B市C区D街道" and `address` = "E路12号": the result is "A省B市C区D街道E路12号". If `address` instead holds "A省B市C区D街道E路12号" in full, the result is that string once. The values are trimmed first, so a leading space in either part does not defeat the prefix check.

For the missing-field list, I require `appusername` and `goodsId`, because a shipment must be tied to a user and an item. I also require `realName` and `telephone`, because the courier needs a recipient and a contact. Finally there must be an address, meaning `composeFullAddress` is not null. The address is reported under the single name "address" whether one or both parts are blank. From the caller's view there is one thing to fix. `postCode`, `memo`, `postDatetime` and `id` are not required. A postcode is not needed to deliver, the memo is optional, and the time and id are bookkeeping that the storage side probably sets. The order of the list is fixed in the code, so messages built from it are stable.

Example: a freshly constructed record with only `setRealName("  ")` called. Today no method can answer whether it is shippable. Each caller's own null-and-length test would accept the name. With the new code, `listMissingDeliveryFields` gives appusername, goodsId, realName, telephone, address, and `canBeShipped` is false. Fill everything with text and the list is empty and `canBeShipped` is true.

Edge cases. `String.trim` strips only characters up to the ASCII space. A value made of the full-width ideographic space is therefore not treated as blank. I accept that and a test should document it rather than hide it. The list is a fresh `ArrayList` on each call, so a caller may modify it without touching the record. No existing getter or setter changes, so the field-by-field conversion compiles and behaves as before. Its results are unaffected, because the new methods only read fields.

There is one cost I have to state. As the class documentation already warns, there is no declared serialVersionUID. Adding public methods changes the value the JVM derives, so bytes serialized by the old class will not load into the new one. The private helper is excluded from that computation, but the public methods are not. The record is probably moved around as field values and database rows rather than stored as Java-serialized bytes, but that still has to be checked before release. I do not invent a UID, because an arbitrary value would break old data just the same. I am extending the class comment so the warning also names the new helpers. I am also rewriting the header sentence that says nothing links one field to another, since these methods now read fields together.

The class needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The helper sits at the end of the class, apart from the accessors. The public methods sit beside the getters they build on.

A test should cover the following. A fully filled record yields an empty list. Each required field blanked alone, as null, as "" and as spaces, yields exactly its own name. An address with only `moreaddress`, only `address`, both, and `address` already prefixed by the region gives the four outcomes above. Both address parts blank give null and the name "address". Postcode and memo left null do not block shipping. A test should also confirm that bean introspection on the class still lists only the original ten properties.

@@ -1,16 +1,21 @@
 /*
  * Carries one user's delivery record for an exchanged item as a serializable bean of ten string
  * fields. Each field has a plain getter and setter with no checks. Only the default constructor
- * exists, so every field is null until its setter runs. Nothing links one field to another;
- * callers fill them one at a time.
+ * exists, so every field is null until its setter runs. Callers fill the fields one at a time;
+ * composeFullAddress and listMissingDeliveryFields read them together to give the single address
+ * line a courier needs and to say which required fields are still blank. Those helpers are named
+ * outside the get/is pattern so bean tools do not treat them as extra properties.
  */
 package com.garletro.distributionplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a member changes it and stops older serialized instances from loading.
+ * removing a member changes it and stops older serialized instances from loading. The public
+ * shipping helpers are members too and count toward that derived value.
  */
 public class AddressEntity implements Serializable {
 	private	String id;
@@ -43,6 +48,25 @@
     public String getMoreaddress() {
         return moreaddress;
     }
+    /**
+     * Joins the region part (moreaddress) and the street part (address) into one line. Blank
+     * parts are skipped; if address already begins with the region text it is used alone so the
+     * region is not printed twice. Returns null when both parts are blank.
+     */
+    public String composeFullAddress() {
+        String region = trimToNull(moreaddress);
+        String street = trimToNull(address);
+        if (region == null) {
+            return street;
+        }
+        if (street == null) {
+            return region;
+        }
+        if (street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
     public String getPostCode() {
         return postCode;
     }
@@ -55,6 +79,35 @@
     }
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Names the fields still to be filled before the item can be shipped, in the order
+     * appusername, goodsId, realName, telephone, address. Whitespace-only values count as
+     * missing; the address is present when composeFullAddress is not null. postCode, memo,
+     * postDatetime and id are not required. Returns an empty list when nothing is missing.
+     */
+    public List<String> listMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trimToNull(appusername) == null) {
+            missing.add("appusername");
+        }
+        if (trimToNull(goodsId) == null) {
+            missing.add("goodsId");
+        }
+        if (trimToNull(realName) == null) {
+            missing.add("realName");
+        }
+        if (trimToNull(telephone) == null) {
+            missing.add("telephone");
+        }
+        if (composeFullAddress() == null) {
+            missing.add("address");
+        }
+        return missing;
+    }
+    public boolean canBeShipped() {
+        return listMissingDeliveryFields().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -89,4 +142,12 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
